On very wide screens, such as large tablets in landscape or desktop windows, the grid column count tops out at four. Any width from 600 up gets the same four columns, leaving wide, sparse cells. Very wide layouts should get more columns, while phones and medium widths keep today's counts.

Today getColumnCount reads screenWidthDp from the Configuration that `$composer.l(x0_2.a_2)` returns and makes a single split. Widths from 0 through 599 give 2 columns. Everything else gives 4, including negative widths, because the `0 <= screenWidthDp` check fails for them. There is no upper tier, so a 1000dp window gets the same column count as a 600dp one. The grid stretches instead of using the space.

I want a third tier for expanded widths. I am putting the threshold and the column count in named constants next to the other fixed sizes, not as bare literals in the branch. That keeps the value easy to adjust, and other layout code can probably read the same breakpoint if it needs to. I considered moving the shared 600 test into a helper, because getHorizontalPadding, getInnerSpacing and getCardWidth repeat it. That would be a refactor of code that works, not the feature asked for, so those getters keep their two-way split. Their results do not change.

The new branch sits between the compact check and the final else. This keeps the evaluation order: a compact width is still caught first. Only a width at or above expandedWidthDp (840) reaches the new tier. The final else keeps its two current cases, 600 through 839 and negative widths, so both still give 4. Its comment needs rewording, because "600 and above" is no longer true. The composer keys and the paired T/s(false) calls stay untouched, since only the value chosen between them changes.

For examples: 411dp gives 2 before and after, and 700dp gives 4 before and after. 1000dp gives 4 today and 6 with the new tier. -1 gives 4 in both cases. A test should pin the boundaries: 599 gives 2, 600 gives 4, 839 gives 4, 840 gives 6, and a negative width gives 4.

@@ -35,6 +35,13 @@
     public static final float paddingSmall = smallSpacing;
     public static final float contentPaddingSmall = paddingSmall;
 
+    /**
+     * Screens at least expandedWidthDp wide count as expanded in getColumnCount and get
+     * expandedColumnCount columns instead of four.
+     */
+    public static final int expandedWidthDp = 840;
+    public static final int expandedColumnCount = 6;
+
     public static final float cardHeight = 90f;
     public static final float cardSpacing = 12f; 
 
@@ -155,8 +162,11 @@
         if (screenWidthDp < 600 && 0 <= screenWidthDp) {
             // compact width range
             columnCount = 2;
+        } else if (screenWidthDp >= expandedWidthDp) {
+            // expanded width range, such as large tablets in landscape
+            columnCount = expandedColumnCount;
         } else{
-            // Four columns at 600 and above, and also when the width is negative.
+            // Four columns from 600 up to expandedWidthDp, and also when the width is negative.
             columnCount = 4;
         }
         $composer.s(false);
